The about-me wrapper only hands out its whole entry list. Screens that want only one kind of entry, or only the entries tied to one forum post, have to loop and filter themselves, and must first check for a null list. The wrapper should be able to return just the entries with a given meType, or just those with a given forum post id, safely before any list is set.

The wrapper holds one field, `aboutMe`. It is null until `setAboutMe` runs, and `getAboutMe` returns that same list. Each `AboutMeBean` has a `meType` int and a `ForumId` int, but the wrapper has no way to pick entries out by either one. Every caller that wants a subset has to write its own loop. The adapter is built over the full bean list, so a view that shows only one type, or only the activity on one post, probably ends up filtering in the activity each time, with its own null check.

I want two lookups on the wrapper, one by `meType` and one by forum id. Each returns a fresh list of the matching entries in their original order. I considered putting a match helper on the bean. But the bean is a plain holder, and the selection really concerns the collection, so the methods belong on the wrapper next to the list they read. Both compare with plain equality. That keeps to the bean comment that nothing here interprets what a `meType` value means: the caller supplies the value and the wrapper only matches it. I also thought about returning a view backed by the stored list. A fresh `ArrayList` is simpler, and the caller can sort it or pass it to an adapter without touching the wrapper's list. The entries inside are the same objects, though, so changing a bean through the result also changes it in the stored list.

For edge cases: before `setAboutMe` is called, both methods return an empty list rather than null, so callers need no guard. `getAboutMe` still returns null in that case, so existing code sees no change. A null element in the list, which a lenient parser could produce, is skipped instead of throwing. Filtering by forum id 0 needs a warning. An int field left unset reads 0, so asking for 0 also returns entries whose forum id was never filled in. I will say this in the method comment rather than guess at a sentinel. The header comment claims nothing here derives values, which will no longer be true, so it needs rewording. The only new import is `ArrayList`.

Here is an example list with three entries: (ForumId 5, meType 1), (ForumId 5, meType 2), (ForumId 9, meType 1). Today the only option is `getAboutMe`, which returns all three. With the change, asking by type 1 returns the first and third entries. Asking by forum id 5 returns the first and second. Asking by forum id 7 returns an empty list. On a wrapper that was never given a list, both lookups return an empty list, and `getAboutMe` still returns null.

A test should pin down several things: the order is kept, a type with no matches gives an empty list, the unset case gives an empty list rather than null, null elements are skipped, and adding to a returned list leaves `getAboutMe`'s contents unchanged.

@@ -2,12 +2,14 @@
  * Wraps a list of AboutMeBean entries. Each entry ties a forum post id and text to a comment id
  * and text, along with a name, an image, a student id, a creation time and a meType int. The
  * wrapper and each entry render themselves through JsonUtil.toJson. All state is plain mutable
- * fields with paired getters and setters, and nothing here validates or derives values.
+ * fields with paired getters and setters, and nothing here validates values. The wrapper can
+ * also hand out new lists of the entries that share a meType or a forum post id.
  */
 package com.peldenix.tool.module.internet.Model.Forum;
 
 import com.peldenix.tool.module.internet.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutMe {
@@ -23,6 +25,41 @@
 
     public void setAboutMe(List<AboutMeBean> aboutMe) {
         this.aboutMe = aboutMe;
+    }
+
+    /**
+     * Returns a new list of the entries whose meType equals the given value, in list order.
+     * Returns an empty list when no list has been set; null entries are skipped.
+     */
+    public List<AboutMeBean> getAboutMeByType(int meType) {
+        List<AboutMeBean> result = new ArrayList<AboutMeBean>();
+        if (aboutMe == null) {
+            return result;
+        }
+        for (AboutMeBean item : aboutMe) {
+            if (item != null && item.getMeType() == meType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries tied to the given forum post id, in list order.
+     * Returns an empty list when no list has been set; null entries are skipped. Asking for 0
+     * also matches entries whose ForumId was never filled.
+     */
+    public List<AboutMeBean> getAboutMeByForumId(int forumId) {
+        List<AboutMeBean> result = new ArrayList<AboutMeBean>();
+        if (aboutMe == null) {
+            return result;
+        }
+        for (AboutMeBean item : aboutMe) {
+            if (item != null && item.getForumId() == forumId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
